On the accepted special-cleaning step, going back throws away everything the user has entered. A single tap on the screen's back control, or probably one system back press, loses a typed note and any photos taken, with no warning. Retaking photos of a vehicle is slow and sometimes impossible.

Ask the user to confirm before leaving when there is an active, non-blank note or at least one photo. Cancelling must keep them on the step with their input intact. Cover both ways of going back. With neither a note nor photos, including when only the cleaning checkbox was touched, leaving should stay immediate.

The screen's `backAction` calls `findNavController().popBackStack()` without looking at any state. The input lives in `specialCleaningAcceptedViewModel`, which is obtained with `by viewModels()` and is therefore scoped to this fragment. Once the fragment is popped, that view model is cleared and the note and photos go with it. Nothing between the tap and the pop gives the user a chance to change their mind.

The system back press is a second way out, and the fragment registers nothing for it in the code I am changing. It probably ends in the same pop through the navigation component, so guarding only `backAction` would leave half the problem in place. Both routes need to pass through one decision, and that decision belongs in the fragment because it owns the navigation call and can show a dialog.

What counts as worth protecting should follow what `saveData` would submit. It sends photos that have a non-null `localUrl`, so I move that expression into `localPhotoUrls()` and use it both for the request and for the check. For the note, I require `noteChecked` and a non-blank `noteText`, because text under an unticked note box is not meant to be sent. I leave `specialCleaningChecked` out on purpose: one tap restores it, and I don't know its initial value, so counting it could make the prompt appear on an untouched screen.

Take a user who ticks the note box, types "stain on rear seat" and taps back. Today `popBackStack()` runs immediately and the text is gone. With the new code `hasUnsavedInput()` returns true, the dialog opens, and the pop runs only if the user chooses "Leave". If the note box is ticked but the text is three spaces and there are no photos, `isNullOrBlank()` returns true, `hasUnsavedInput()` returns false, and the pop runs at once as it does now.

For the system back press I add an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it disappears with the view and is registered again when a new view is created. When leaving is allowed, the callback disables itself, calls the dispatcher again and then re-enables itself. That hands the press to whichever handler would have received it without this callback. Calling `popBackStack()` there would be shorter, but it would assume that the existing handler does exactly that, and a handler in the superclass could be bypassed.

This is why `confirmLeave` takes the exit as a lambda instead of popping by itself. The toolbar route passes its existing `popBackStack()` call and the system route passes the forwarded back press. Each keeps its own way of leaving, and the only shared part is the question of whether to ask first.

I considered using `validate()` for this, but it is the wrong hook. It returns true so that the step never blocks on validation, and by its name it concerns submitting, not abandoning. Refusing to leave would also be too strict, since the user may really want to drop the input. A confirmation leaves that choice with them.

A dialog drawn in Compose would match `AppTheme` better, but I would have to pick a Material artifact without knowing which one the module uses. It would also need extra composition state that the back callback can change. The platform `AlertDialog` works from both routes with no new dependency. Its cost is a look that may differ slightly from the rest of the screen. The message and the "Leave" label are literals in the fragment for now and should move to string resources if the app is localised; the cancel label already comes from `android.R.string.cancel`.

The dialog's lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window, so I keep a reference and dismiss it in `onDestroyView`. The question is then not shown again after rotation, which is harmless: the view model survives a configuration change, the user is still on the step, and another back press asks again. Two quick back taps must not stack two dialogs, so `confirmLeave` returns early while one is showing.

Nothing changes for the rest of the program. The generated injection code refers to the fragment only by its type, and the new members are private apart from the two lifecycle overrides, which both call through to `super`. `saveData` still builds `photos` from the same non-null `localUrl` values in the same order, and still inside its `try`. One thing to check is whether `finishStep` itself goes through the back dispatcher; if it did, finishing with a note would raise the question too, though it probably navigates directly.

Tests should cover both routes. With a non-blank active note, or with one photo that has a `localUrl`, back must show the dialog and leave the destination unchanged; cancelling must keep the note and photos, and "Leave" must exit. With only the cleaning checkbox changed, with a blank note, or with text under an unticked note box, and no photos in any of these cases, back must leave without a dialog. A recreation while the dialog is open should end with the step still present and no leaked window.

@@ -3,14 +3,17 @@
  * vehicle flow into its own SpecialCleaningAcceptedViewModel, shows a Compose screen, and calls
  * finishStep when that view model emits its finished event. saveData later reads the same view
  * model state to build a ServiceRequest, so the screen's checkbox, note and photo choices are what
- * get submitted.
+ * get submitted. Going back while a note or photos are present asks for confirmation first, because
+ * that input is lost together with the view model.
  */
 package com.rendalix.fragments.services.special_cleaning.accepted
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +34,8 @@
 ) {
 
     val specialCleaningAcceptedViewModel: SpecialCleaningAcceptedViewModel by viewModels()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +69,36 @@
                 AppTheme {
                     SpecialCleaningAcceptedScreen(
                         specialCleaningAcceptedViewModel = specialCleaningAcceptedViewModel,
-                        backAction = { findNavController().popBackStack() }
+                        backAction = { confirmLeave { findNavController().popBackStack() } }
                     )
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled during the call, so the press reaches the handler that would
+                        // have received it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,8 +113,7 @@
             service = serviceName,
             specialCleaning = state.specialCleaningChecked,
             note = if (state.noteChecked) state.noteText else null,
-            photos = specialCleaningAcceptedViewModel.state.photoSession.photos.value.mapNotNull { it.localUrl }
-                .toMutableList(),
+            photos = localPhotoUrls().toMutableList(),
         )
     } catch (tr: Throwable) {
         Timber.e(tr)
@@ -97,4 +126,33 @@
     override fun validate(): Boolean {
         return true
     }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave this step? The note and photos added here will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The cleaning checkbox does not count, since a single tap restores it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val state = specialCleaningAcceptedViewModel.state
+        val hasNote = state.noteChecked && !state.noteText.isNullOrBlank()
+        return hasNote || localPhotoUrls().isNotEmpty()
+    }
+
+    private fun localPhotoUrls() =
+        specialCleaningAcceptedViewModel.state.photoSession.photos.value.mapNotNull { it.localUrl }
 }
